The overscroll stretch in the pager works, but its logic is tangled in a way that makes it hard to change safely. The touch handler reads the adapter count on every event, even though only drags use it. Two branches repeat the same "store the stretch and redraw" step. The drawing code packs the choice of edge view and its position into nested ternaries. Please restructure it so that each concern sits in one place: working out the stretch, applying it, choosing the edge, and drawing the edge. Behaviour must stay exactly as it is for users and for the screen that supplies the edge views.

Today `dispatchTouchEvent` starts by computing `count` from `getAdapter()`, calling `getAdapter()` twice, before it even looks at the action. Only the `ACTION_MOVE` branch uses that count. The down, up and cancel events pay for the lookup and never read it. Inside the move branch, three things happen inline. The drag distance is taken from `mDownX`, the start and end conditions are worked out, and the result is written to `mStretch` followed by `invalidate()`. The up/cancel branch repeats the write-and-invalidate pair with 0. So the rule for "how much to stretch" and the act of "apply a stretch" are mixed together, and the second appears twice.

`dispatchDraw` has the same kind of tangle on the drawing side. It translates the canvas by `mStretch` and draws the pages. Then one nested ternary picks the edge view, `mLeftEdge` for a positive stretch, `mRightEdge` for a negative one, null otherwise. After that come measuring, layout and a second ternary on the sign of `mStretch` for the horizontal offset. The sign of the stretch is tested twice, in two different expressions, and the offset ternary repeats `getScrollX()` in both arms.

I want to pull these apart into small private helpers that each answer one question. `stretchFor(dx)` returns the stretch a given drag distance should produce. It does its own adapter lookup, so the lookup only happens on moves, and it holds one local `PagerAdapter` instead of calling `getAdapter()` twice. That local needs the `android.support.v4.view.PagerAdapter` import, which sits in the same package as the `ViewPager` already imported. `setStretch(float)` is the single place that assigns `mStretch` and calls `invalidate()`, and both touch branches use it. On the drawing side, `edgeView()` names the sign-to-view mapping, and `drawEdge(canvas, edge, width)` does the measure, layout, translate and draw. The offset there becomes `getScrollX()` plus either 0 or `getWidth() - width`, so the scroll term appears once.

I consider one alternative the code suggests: having `setStretch` skip `invalidate()` when the value doesn't change. That would save redraws during a drag in the middle of the pager, where the stretch stays at 0. But it changes when the view redraws, and this is meant to be a pure restructuring, so I keep the unconditional `invalidate()`. That way every move, up and cancel still triggers a redraw as before. I also leave the sign-based encoding of `mStretch` as it is rather than splitting it into a side flag and a magnitude. The field comment documents that encoding, and the drawing code reads it naturally once the sign test lives in `edgeView()`. I only extend the field comment to say it is changed through `setStretch`.

The empty adapter case has to come out the same. Before, `count > 0 && (atStart || atEnd)` guarded it. After, `stretchFor` returns 0 early when the count is 0, and a null adapter gives a count of 0 exactly as before. With a count of 1, page 0 is both first and last. `atStart` covers positive drags and `atEnd` covers negative ones, so both directions still stretch, and I keep both conditions exactly as written. Moving the adapter lookup from before the switch into the move path has no visible effect, because `getAdapter()` and `getCount()` only read state and the value is still read during the same move event that uses it.

On the drawing side, a very small stretch must still behave the same. Take `mStretch` of 0.4: `edgeView()` returns `mLeftEdge`, width truncates to 0, and the edge is measured, laid out and drawn at zero width, just as the present lines do. The order of operations is unchanged. The pages are drawn first under the translated canvas, then the restore, then the edge under its own save/restore pair inside `drawEdge`. I move the existing comment about offsetting by `getScrollX` along with the translate, and I move the example comment about page 0 and the empty adapter into `stretchFor`, where those values are now computed.

Now a worked example. On page 0 of a three-page adapter, with a finger down at x 100 moving to x 300, `dx` is 200. Today `atStart` is true, `mStretch` becomes 100 and the view invalidates. `dispatchDraw` picks `mLeftEdge`, lays it out 100 px wide, and translates by `getScrollX()`. With the new lines, `stretchFor(200)` sees a count of 3, current item 0 and a positive dx, and returns 100. `setStretch(100)` stores it and invalidates. `edgeView()` returns `mLeftEdge`, and `drawEdge` translates by `getScrollX() + 0`. The result is the same strip in the same place.

For the other end, on page 2 of three with a 160 px drag to the left, `dx` is -160. Today `atEnd` holds, `mStretch` is -80, and the right edge is drawn 80 px wide at `getScrollX() + getWidth() - 80`. The new code returns -80 from `stretchFor`. `edgeView()` returns `mRightEdge`, and `drawEdge` uses the offset `getWidth() - 80` added to `getScrollX()`, which is the same integer. A 160 px drag to the left on page 0 gives `atStart` false because dx isn't positive, and `atEnd` false because 0 isn't 2. Both old and new give 0, and no edge is drawn.

Nothing public changes. `setEdgeViews(View, View)` keeps its signature and fields, so the activity that passes its two tab views keeps working. The binding class still finds the view by its id as this type, and I leave the two constructors alone. `dispatchTouchEvent` still passes every event on to `super`, so paging and the return value are untouched.

A test for this should pin the values above. Page 0 with +200 gives a stretch of 100 and the left edge. The last page with -160 gives -80 and the right edge at `getScrollX() + getWidth() - 80`. A drag away from the ends gives 0 and no edge. An empty or null adapter gives 0 in both directions. Up and cancel both reset to 0. A single-page adapter should stretch both ways. Since the helpers are private, the test would probably drive the view with synthetic motion events and read the result from how the edge views are laid out after a draw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +25,7 @@
     private float mDownX;
     /**
      * Signed pixels: a positive value shows the left edge, a negative one the right edge, and 0
-     * shows neither.
+     * shows neither. Changed only through setStretch, which also redraws.
      */
     private float mStretch;
 
@@ -44,28 +45,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int count = getAdapter() == null ? 0 : getAdapter().getCount();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                boolean atStart = getCurrentItem() == 0 && dx > 0;
-                boolean atEnd = getCurrentItem() == count - 1 && dx < 0;
-                // Example: on page 0, a drag of 200 px to the right gives mStretch 100; the count
-                // > 0 test keeps an empty adapter from stretching.
-                mStretch = count > 0 && (atStart || atEnd) ? dx / 2 : 0;
-                invalidate();
+                setStretch(stretchFor(ev.getX() - mDownX));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mStretch = 0;
-                invalidate();
+                setStretch(0);
                 break;
         }
         // Events still reach ViewPager, so paging works as usual away from the ends.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Half of dx when the drag pulls past the first or last page, otherwise 0. */
+    private float stretchFor(float dx) {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Example: on page 0, a drag of 200 px to the right gives a stretch of 100; an empty
+        // adapter never stretches.
+        if (count == 0) {
+            return 0;
+        }
+        boolean atStart = getCurrentItem() == 0 && dx > 0;
+        boolean atEnd = getCurrentItem() == count - 1 && dx < 0;
+        return atStart || atEnd ? dx / 2 : 0;
+    }
+
+    private void setStretch(float stretch) {
+        mStretch = stretch;
+        invalidate();
     }
 
     @Override
@@ -74,18 +86,33 @@
         canvas.translate(mStretch, 0);
         super.dispatchDraw(canvas);
         canvas.restore();
-        View edge = mStretch > 0 ? mLeftEdge : mStretch < 0 ? mRightEdge : null;
+        View edge = edgeView();
         if (edge != null) {
-            int width = (int) Math.abs(mStretch);
-            edge.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-            edge.layout(0, 0, width, getHeight());
-            canvas.save();
-            // Offsets by getScrollX so the edge sits in the visible area; for example, mStretch
-            // -80 puts an 80 px strip at the right end.
-            canvas.translate(mStretch > 0 ? getScrollX() : getScrollX() + getWidth() - width, 0);
-            edge.draw(canvas);
-            canvas.restore();
+            drawEdge(canvas, edge, (int) Math.abs(mStretch));
         }
     }
+
+    /** The edge view that the current stretch uncovers, or null when there is no stretch. */
+    private View edgeView() {
+        if (mStretch > 0) {
+            return mLeftEdge;
+        }
+        if (mStretch < 0) {
+            return mRightEdge;
+        }
+        return null;
+    }
+
+    private void drawEdge(Canvas canvas, View edge, int width) {
+        edge.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        edge.layout(0, 0, width, getHeight());
+        canvas.save();
+        // Offsets by getScrollX so the edge sits in the visible area; for example, mStretch
+        // -80 puts an 80 px strip at the right end.
+        int left = mStretch > 0 ? 0 : getWidth() - width;
+        canvas.translate(getScrollX() + left, 0);
+        edge.draw(canvas);
+        canvas.restore();
+    }
 }
